When a running training row is rebound, the adapter either resumes its countdown or starts a new one from the full duration, and an already-expired countdown finishes at once. None of this leaves any trace, so timers that restart or end early cannot be diagnosed from logcat.

In the status 1 branch of onBindViewHolder, the adapter decides how long the new CountDownTimer runs. If the position already has an entry in countDownTimers and a stored end time in timerEndTimes, millisInFuture becomes the time left until that end, clamped to zero. Otherwise it stays at clockTs seconds in milliseconds, and a fresh end time is stored. Both paths are silent. clearAllTimers wipes the maps and is called from DialogHelper, and clearTimer wipes single positions. So a row that restarts from its full time and a row that resumes are indistinguishable. So is a row whose stored end has already passed, which gets a zero-length timer and flips to finished straight away.

I want each path to say which one it took, using android.util.Log with a class TAG, since the file has no logging yet. I log at the decision point rather than inside onTick. onTick fires every second for every running row and would flood the log. The decision itself is what answers "why did this restart?" The expired-resume case is logged as a warning rather than debug, because an instant finish is the case most likely to look like a bug. The fresh-start log also records whether a timer was already tracked for the position. If the two maps ever drift apart, with a timer but no end time, it shows up as a restart with tracked=true instead of passing unnoticed.

Nothing else changes. The timing arithmetic, map updates, callbacks and texts stay as they are, and the log calls only read values already computed there. The title is logged too so rows can be matched to items.

Take clockTs 90 bound at elapsedRealtime 1,000,000 with no tracked timer. Today it quietly starts 90000 ms. With the new lines it also logs "start countdown at position 0, clockTs=90s, title=…, tracked=false". A rebind at 1,030,000 logs "resume countdown at position 0, remaining=60000ms". A rebind at 1,100,000 warns "resume expired countdown at position 0, endTime=1090000, finishing immediately" before the zero-length timer runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     // 每个位置倒计时的结束时间(elapsedRealtime)
     private Map<Integer, Long> timerEndTimes = new HashMap<>();
+
+    private static final String TAG = "FitnessAdapter";
 
     public void setOnItemClickListener(FitnessItemClickListener listener) {
         this.listener = listener;
@@ -128,8 +131,18 @@
                 // end starts a zero-length timer, which finishes at once.
                 if (countDownTimers.containsKey(position) && endTime != null) {
                     millisInFuture = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+                    if (millisInFuture == 0L) {
+                        Log.w(TAG, "resume expired countdown at position " + position
+                                + ", endTime=" + endTime + ", finishing immediately");
+                    } else {
+                        Log.d(TAG, "resume countdown at position " + position
+                                + ", remaining=" + millisInFuture + "ms");
+                    }
                 } else {
                     timerEndTimes.put(position, SystemClock.elapsedRealtime() + millisInFuture);
+                    Log.d(TAG, "start countdown at position " + position
+                            + ", clockTs=" + propertyListDTO.getClockTs() + "s, title=" + propertyListDTO.getTitle()
+                            + ", tracked=" + countDownTimers.containsKey(position));
                 }
                 CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                     @Override
